The map editor is only usable when the background image file exists and can be read. If it is missing or unreadable, the bounds, the scale and the panel size are never worked out: everything collapses onto the top-left pixel, coordinates are not shown, and the zoom slider has no effect. Zone meshes should be viewable and editable without the image, drawn over a blank placeholder of the same extent with a note saying which image is missing. An unreadable image should be reported and handled like a missing one instead of failing.

Today reloadMap puts all of the geometry inside the branch that runs only after ImageIO.read succeeds. That branch sets minCX, minCY, maxCX and maxCY from the "mapa" object, widens them by the zone vertices, and snaps and pads them. It also sets imgX, imgY, imgW and imgH, assigns pixPerCoord as 500 times zoom, scales the image, and sets the preferred size. When the file is missing from both the main and the alternate maps directory, the only thing that happens is that imageFound becomes false. The IOException path is the same, except that it also calls UP.promptErr.

On a first load with no image, pixPerCoord is left at its default of 0. The bounds keep their start values, with minCX at 100 and maxCY at -100, and imgW and imgH stay 0. cX2pix returns (c - 100) * 0 = 0 for every input, and cY2pix does the same, so every triangle, zone marker and origin marker lands on pixel 0. The white cartel in paint's else branch is a 0 by 0 rectangle. The two grid loops test i <= maxCX with i starting at 100 and maxCX at -100, so no grid line is drawn at all. No preferred size is ever set, so a scroll pane around the panel has nothing to scroll.

The inverse functions fail too. pix2cX(100) is 100 / 0f + 100, which is Infinity. pix2cY(0) works out to (0 / 0f - maxCY) * -1, which is NaN. mouseClicked gets an infinite or NaN distance for every candidate, and the dist < maxDist test is false, so the mesh can never be picked or dragged. mouseMoved and mouseDragged avoid showing these values by checking imageFound first, which is why the coordinate label stays blank. On a later reload, for example after changeZoom, the bounds and pixPerCoord do not become garbage; they stay stale from the last successful load. The slider then does nothing, even though the comment on changeZoom promises that pixPerCoord and the panel size are recomputed.

The root cause is that geometry which depends only on the map file is tied to reading a picture. The image extents come from the "mapa" object's min/max, and the grid comes from those plus the zone meshes. Neither needs a single pixel of the bitmap. The only values that truly depend on the file are bufImage, image and imageFound.

So I want to split reloadMap into two steps. The first is a private computeBounds(numZones) that always runs. It reads the "mapa" object once into a local, sets the image extents, widens by the vertices using the same posX/posZ plus zone X/Y plus allied X/Z sum as before, then snaps and pads and sets CW and CH. The second is a private loadImage that only finds, decodes and scales the picture. pixPerCoord is assigned in reloadMap before both, because loadImage needs it for getScaledInstance. setPreferredSize and revalidate then run unconditionally after both steps. I also add a repaint so the new scale shows at once, even when the preferred size happens not to change.

I considered a smaller fix: duplicate the bounds code into the not-found branch, or move only pixPerCoord out of the try. The first keeps two copies of a delicate loop that must stay in step with how paint and mouseClicked place vertices. The second still leaves the bounds at 100/-100. A split by responsibility is also easier to check. The try/catch now wraps only ImageIO.read, which is the only call that can throw IOException, and no longer covers the arithmetic.

ImageIO.read has one more failure mode the present code ignores. It returns null when no registered reader understands the file. Today that null reaches bufImage.getScaledInstance and throws a NullPointerException from inside reloadMap, which runs from the constructor. In loadImage, a null result, whether it comes from the exception or from an unknown format, leads to the same UP.promptErr("Cannot read the map image") call the catch block already makes, and imageFound stays false. The message text does not change. loadImage starts by clearing imageFound, bufImage and image, so a failed reload never leaves an old picture attached to new extents.

With the bounds always valid, the imageFound guards in mouseMoved and mouseDragged no longer protect anything. I remove them so the coordinate label works over the placeholder as well, and I fix the comment that explained the guard. The comment on the minCX field said the start values were used only until the image was found. That becomes false, so it now says every reload replaces them.

paint already has a fallback in its else branch: a white rectangle with a black outline covering imgX, imgY, imgW and imgH. It just never had a size before. I keep it and add one black line of text inside its top-left corner naming the missing file, using mf.mapFile.getBgImageName(), which reloadMap already calls. Without that line, a blank white sheet could be taken for a blank map rather than a missing file.

Here is a worked example. Take a map whose "mapa" spans X from -0.5 to 0.5 and Y from -0.3 to 0.3, no zone vertices outside that, zoom 2, and no image file. Today pixPerCoord is 0, everything draws at pixel 0, and the mouse yields Infinity or NaN. Under the new lines pixPerCoord is 1000. imgX is -0.5, imgY is 0.3, imgW is 1 and imgH is 0.6. snap2grid leaves -0.5 alone and subtracts 0.02, giving a minCX of about -0.52, and maxCY becomes about 0.32. The cartel starts at cX2pix(-0.5) = 20 and cY2pix(0.3) = 20 and is 1000 by 600 pixels. The preferred size is about 1040 by 640. pix2cX(520) gives about 0.0, so clicks near the barycenter can pick it again. Calling changeZoom(4) makes pixPerCoord 2000 and doubles all of this, which is exactly what the slider should do.

When the image is present and readable, the visible behaviour is unchanged. The same extents, loop, snapping, scaling and preferred size are computed; only their order shifts, with pixPerCoord now set before the bounds. None of those bounds use pixPerCoord, so the result is the same. The extra repaint is harmless. mouseClicked, cX2pix, cY2pix, pix2cX and pix2cY keep their signatures and meaning, so the existing test, which round-trips vertex positions through those helpers and reads the zone and allied arrays, still gets the same numbers.

There are a few edge cases. If "mapa" and all meshes are degenerate, CW and CH come only from the four gridStep paddings. The panel then stays small but finite, which is still better than a zero scale. setZonePosition relies on imgW, imgH, imgX and imgY, so zone placement by fraction also starts working without an image instead of collapsing to 0,0. The prompt for an unreadable file fires on each reload, including zoom changes. That matches today, where the catch block also prompts every time it runs.

A test should load a map whose background name points to a file that does not exist and then check several things. imageFound should be false and pixPerCoord should be 500 times the zoom. cX2pix and pix2cX should round-trip a vertex position as the present test does with an image. The preferred size should be positive. After changeZoom, pixPerCoord should follow the new zoom. A second case can point the name at a file with a non-image extension and content, and check that reloadMap returns normally with imageFound false rather than throwing.

@@ -51,7 +51,7 @@
 	public float imgX, imgY, imgW, imgH; // orig image, in coord
 
 	/**
-	 * These starting values stay in use only until reloadMap finds the image and replaces them.
+	 * These starting values are replaced by every reloadMap, whether or not the image is found.
 	 */
 	float minCX = 100, minCY = 100, maxCX = -100, maxCY = -100; // the grid
 	float CW = 0, CH = 0; // w and h, of the full grid, in coords
@@ -148,73 +148,99 @@
 			poly[z] = allied[z].getPoly();
 		}
 
+		pixPerCoord = (int) (500 * zoom);
+
+		// The bounds and the panel size depend only on the map file, so they are worked out
+		// whether or not the background image can be loaded.
+		computeBounds(numZones);
+		loadImage();
+
+		// The preferred size covers the padded bounds so that an enclosing scroll pane can
+		// reach the whole grid.
+		setPreferredSize(new Dimension((int) (CW * pixPerCoord), (int) (CH * pixPerCoord)));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the image extents from the "mapa" object and the padded grid bounds from those extents
+	 * and the zone meshes.
+	 */
+	private void computeBounds(int numZones) {
+		Object4DS mapa = mf.mapFile.getCenter().getChildByName("mapa");
+		// The image extents come from the "mapa" object's own min/max before the vertex
+		// loop widens minCX..maxCY, so zone vertices outside the image enlarge the grid
+		// but not the image.
+		minCX = mapa.getMinV('X');
+		minCY = mapa.getMinV('Y');
+		maxCX = mapa.getMaxV('X');
+		maxCY = mapa.getMaxV('Y');
+		// find bounds
+		imgX = minCX;
+		imgY = maxCY;
+		imgW = maxCX - minCX;
+		imgH = maxCY - minCY;
+
+		for (int p = 0; p < numZones; p++) {
+			for (int v = 0; v < poly[p].vertices.size(); v++) {
+				// Mesh posZ is used as map Y, so the vertex is placed in map space by
+				// adding the zone and allied offsets.
+				float vCX = poly[p].vertices.get(v).posX + zone[p].getPos('X') + allied[p].getPos('X');
+				float vCY = poly[p].vertices.get(v).posZ + zone[p].getPos('Y') + allied[p].getPos('Z');
+				if (vCX > maxCX)
+					maxCX = vCX;
+				if (vCY > maxCY)
+					maxCY = vCY;
+				if (vCX < minCX)
+					minCX = vCX;
+				if (vCY < minCY)
+					minCY = vCY;
+			}
+		}
+
+		// Each bound is snapped to the grid and pushed out by two steps; with a step of
+		// 0.01, a minCX of 0.123 snaps to 0.12 and becomes 0.10.
+		minCX = snap2grid(minCX) - gridStep * 2;
+		minCY = snap2grid(minCY) - gridStep * 2;
+		maxCX = snap2grid(maxCX) + gridStep * 2;
+		maxCY = snap2grid(maxCY) + gridStep * 2;
+
+		CW = maxCX - minCX;
+		CH = maxCY - minCY;
+	}
+
+	/**
+	 * Loads and scales the background image. imageFound stays false when the file is missing or
+	 * cannot be decoded, and the map is then drawn over a blank cartel of the same extent.
+	 */
+	private void loadImage() {
+		imageFound = false;
+		bufImage = null;
+		image = null;
+		// The main maps directory is tried first and the alternate one only if the file is
+		// missing there.
+		File fileBmp = new File(mf.s().getMainMapsDir() + "/" + mf.mapFile.getBgImageName());
+		if (!fileBmp.exists()) {
+			fileBmp = new File(mf.s().getAltMapsDir() + "/" + mf.mapFile.getBgImageName());
+		}
+		if (!fileBmp.exists()) {
+			return;
+		}
 		try {
-			// The main maps directory is tried first and the alternate one only if the file is
-			// missing there.
-			File fileBmp = new File(mf.s().getMainMapsDir() + "/" + mf.mapFile.getBgImageName());
-			if (!fileBmp.exists()) {
-				fileBmp = new File(mf.s().getAltMapsDir() + "/" + mf.mapFile.getBgImageName());
-			}
-			if (!fileBmp.exists()) {
-				imageFound = false;
-			} else {
-				bufImage = ImageIO.read(fileBmp);
-				imageFound = true;
-				// The image extents come from the "mapa" object's own min/max before the vertex
-				// loop widens minCX..maxCY, so zone vertices outside the image enlarge the grid
-				// but not the image.
-				minCX = mf.mapFile.getCenter().getChildByName("mapa").getMinV('X');
-				minCY = mf.mapFile.getCenter().getChildByName("mapa").getMinV('Y');
-				maxCX = mf.mapFile.getCenter().getChildByName("mapa").getMaxV('X');
-				maxCY = mf.mapFile.getCenter().getChildByName("mapa").getMaxV('Y');
-				// find bounds
-				imgX = minCX;
-				imgY = maxCY;
-				imgW = maxCX - minCX;
-				imgH = maxCY - minCY;
-
-				for (int p = 0; p < mf.mainPanel.checksP.getActualNumberOfZones(); p++) {
-					for (int v = 0; v < poly[p].vertices.size(); v++) {
-						// Mesh posZ is used as map Y, so the vertex is placed in map space by
-						// adding the zone and allied offsets.
-						float vCX = poly[p].vertices.get(v).posX + zone[p].getPos('X') + allied[p].getPos('X');
-						float vCY = poly[p].vertices.get(v).posZ + zone[p].getPos('Y') + allied[p].getPos('Z');
-						if (vCX > maxCX)
-							maxCX = vCX;
-						if (vCY > maxCY)
-							maxCY = vCY;
-						if (vCX < minCX)
-							minCX = vCX;
-						if (vCY < minCY)
-							minCY = vCY;
-					}
-				}
-
-				pixPerCoord = (int) (500 * zoom);
-
-				// The image is stretched to its extent in map units, so an imgW of 0.5 at 1000
-				// pixels per unit gives 500 pixels.
-				image = bufImage.getScaledInstance((int) (imgW * pixPerCoord), (int) (imgH * pixPerCoord), Image.SCALE_SMOOTH);
-
-				// Each bound is snapped to the grid and pushed out by two steps; with a step of
-				// 0.01, a minCX of 0.123 snaps to 0.12 and becomes 0.10.
-				minCX = snap2grid(minCX) - gridStep * 2;
-				minCY = snap2grid(minCY) - gridStep * 2;
-				maxCX = snap2grid(maxCX) + gridStep * 2;
-				maxCY = snap2grid(maxCY) + gridStep * 2;
-
-				CW = maxCX - minCX;
-				CH = maxCY - minCY;
-				// The preferred size covers the padded bounds so that an enclosing scroll pane can
-				// reach the whole grid.
-				setPreferredSize(new Dimension((int) (CW * pixPerCoord), (int) (CH * pixPerCoord)));
-				revalidate();
-			}
+			bufImage = ImageIO.read(fileBmp);
 		} catch (IOException e) {
 			e.printStackTrace();
-			imageFound = false;
+		}
+		// ImageIO.read also returns null when no reader understands the file, which is reported
+		// the same way as a read error.
+		if (bufImage == null) {
 			UP.promptErr("Cannot read the map image");
-		}
+			return;
+		}
+		imageFound = true;
+		// The image is stretched to its extent in map units, so an imgW of 0.5 at 1000
+		// pixels per unit gives 500 pixels.
+		image = bufImage.getScaledInstance((int) (imgW * pixPerCoord), (int) (imgH * pixPerCoord), Image.SCALE_SMOOTH);
 	}
 
 	/**
@@ -230,10 +256,9 @@
 	public void mouseMoved(int x, int y) {
 		curX = x;
 		curY = y;
-		// Coordinates are only shown once the image was found, because only then were the bounds
-		// and pixPerCoord computed.
-		if (imageFound)
-			mf.mainPanel.setCoordsLabel(pix2cX(curX), pix2cY(curY));
+		// The bounds and pixPerCoord are computed on every reload, so coordinates are shown even
+		// without a background image.
+		mf.mainPanel.setCoordsLabel(pix2cX(curX), pix2cY(curY));
 		if (mf.mainPanel.layersP.showBBAreas()) {
 
 		}
@@ -273,8 +298,7 @@
 	public void mouseDragged(int x, int y) {
 		curX = x;
 		curY = y;
-		if (imageFound)
-			mf.mainPanel.setCoordsLabel(pix2cX(curX), pix2cY(curY));
+		mf.mainPanel.setCoordsLabel(pix2cX(curX), pix2cY(curY));
 		if (mf.mainPanel.layersP.showBBAreas()) {
 			int selected = mf.mainPanel.listZoneP.selected;
 			float cx = pix2cX(x);
@@ -353,6 +377,9 @@
 			g2.fillRect(cX2pix(imgX), cY2pix(imgY), (int) (imgW * pixPerCoord), (int) (imgH * pixPerCoord));
 			g2.setColor(Color.BLACK);
 			g2.drawRect(cX2pix(imgX), cY2pix(imgY), (int) (imgW * pixPerCoord), (int) (imgH * pixPerCoord));
+			// The missing file is named inside the cartel so a blank sheet is not taken for a
+			// blank map.
+			g2.drawString("no background image: " + mf.mapFile.getBgImageName(), cX2pix(imgX) + 5, cY2pix(imgY) + 20);
 		}
 
 		// draw image/cartel bounds
